FailPopup fails with unhelpful errors when it is misused. A non-Activity Context passed to the constructor, or a host layout without a usable content_title_bar, ends in a bare ClassCastException or NullPointerException from deep inside the popup. The popup should instead fail with a message that says what was passed or what is missing, and its comments should describe that behaviour.

The popup only works when its Context is the host Activity. The constructor does not check this. It stores whatever it gets and calls initViews. A null Context fails at getSystemService with a NullPointerException. A non-Activity Context, such as the application context, survives inflation and then dies at the first `(Activity) context` cast in setTransparentStatusBar with a ClassCastException. Neither error says that FailPopup needs an Activity or what type it was given. setTitleBarVisible has the same problem. It casts the result of findViewById straight to RelativeLayout. A missing content_title_bar gives a NullPointerException on setVisibility, and a view of another type gives a ClassCastException. The comment even admits this: "otherwise findViewById returns null and this throws".

I want the constructor to check `context instanceof Activity` before inflating anything. If the check fails, it throws an IllegalArgumentException whose message names the actual class, or "null". This is a problem with the argument, so IllegalArgumentException is the right type, and failing in the constructor means the popup is never half built. I considered adding checks at each cast site, but that spreads the same check over four methods, and every one of those casts depends on the same precondition. For setTitleBarVisible, the constructor is not the place to check. The title bar is looked up lazily and the layout may change. So the method looks up a plain View and separates the two failure modes. Each throws an IllegalStateException that names the host Activity class, and the wrong-type case also names the view class it found. The bar still has to be a RelativeLayout, so the rule is no looser than before.

Some examples. Today `new FailPopup(null)` throws a NullPointerException from getSystemService. Afterwards it throws IllegalArgumentException with "FailPopup needs an Activity context but got null". Passing the application context currently gives a ClassCastException on Lollipop and later. Afterwards the message ends with the application's class name. Calling setTitleBarVisible(true) on an Activity whose layout lacks the bar currently gives a NullPointerException on setVisibility. Afterwards it gives "No content_title_bar in the layout of" followed by the Activity class name.

Callers that pass an Activity are not affected. NameAuthenticationActivity passes itself, and the home screen test passes its Activity. Their behaviour for valid input stays the same. The `context != null` test in showAsDropDown becomes redundant, but it is harmless, so I leave it alone. The class header comment says the casts throw, and the setTitleBarVisible javadoc says findViewById returns null and this throws. Both become false, so I reword them.

A test should construct the popup with null and with a non-Activity Context and assert an IllegalArgumentException that carries the class name. It should also call setTitleBarVisible on an Activity without content_title_bar, and on one where that id is on a non-RelativeLayout view, and assert IllegalStateException in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a small wrap-content popup from layout_fail_popup whose only button closes it.
  * Construction inflates the view, sets up the popup window and switches the host Activity's status
- * bar to transparent, so the Context passed in must be an Activity or the casts throw.
+ * bar to transparent, so the Context passed in must be an Activity, otherwise the constructor throws
+ * an IllegalArgumentException naming the type it got.
  * showAsDropDown dims the host window to alpha 0.7 before showing, and dismiss puts alpha back to
  * 1 after closing, so the two calls work as a pair.
  */
@@ -38,6 +39,12 @@
     private Button confirmButton;
     
     public FailPopup(Context context) {
+        if (!(context instanceof Activity)) {
+            // Fail before inflating anything, with the actual type in the message, instead of a
+            // bare ClassCastException from the first cast inside setTransparentStatusBar.
+            throw new IllegalArgumentException("FailPopup needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         initViews();
     }
@@ -88,11 +95,22 @@
     }
     
     /**
-     * The host layout must contain content_title_bar as a RelativeLayout, otherwise findViewById
-     * returns null and this throws. GONE also frees the bar's space.
+     * The host layout must contain content_title_bar as a RelativeLayout. If it is missing or of
+     * another type, this throws an IllegalStateException naming the host Activity. GONE also frees
+     * the bar's space.
      */
     public void setTitleBarVisible(boolean visible) {
-        RelativeLayout titleBarLayout = ((Activity) context).findViewById(R.id.content_title_bar);
+        Activity activity = (Activity) context;
+        View titleBar = activity.findViewById(R.id.content_title_bar);
+        if (titleBar == null) {
+            throw new IllegalStateException("No content_title_bar in the layout of "
+                    + activity.getClass().getName());
+        }
+        if (!(titleBar instanceof RelativeLayout)) {
+            throw new IllegalStateException("content_title_bar in " + activity.getClass().getName()
+                    + " is a " + titleBar.getClass().getName() + ", expected a RelativeLayout");
+        }
+        RelativeLayout titleBarLayout = (RelativeLayout) titleBar;
         titleBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
